The cross-tab, custom and trend report tabs, and the scheduled/shared report list, can only be opened for a whole survey. A caller who has just saved or picked one report cannot tell the target screen which report to bring into focus, although the individual report can already be opened at one response.

Let callers optionally name a report when navigating to these four destinations, and let the screens receive it as an optional `report_id` query argument. Calls that name no report, or an empty one, must produce the same navigation strings as today. The default report stays as it is.

CrossTabReport, CustomReport and TrendReport each have a route with three path segments, is_shared, survey_id and filter_id, and a passId that fills exactly those three. ReportList has the same shape, with isScheduledReport as its third segment. None of the four has room for a report id, so the most a caller can say is which survey to open and how to filter it or which list to show. The receiving screen has no way to learn that one particular report is the reason for the navigation.

IndividualReport is the one report destination that already goes further. Its passId takes a nullable responseId and appends `?response_id=` only when the value is neither null nor empty. That is the behaviour I want for a report id, so the need is not a new mechanism. It is the same optional query on four more destinations, under the name report_id.

The cause lies in both halves of each destination. A caller cannot simply glue `?report_id=9` onto the result of passId, because the registered template does not name such a placeholder, and the argument would then not reach the screen under that key. The template and the helper therefore have to gain the argument together. That is why each of the four objects changes in its route as well as in its function.

I choose a query parameter over a fourth path segment. A path segment is mandatory, so every existing call would need some stand-in value for "no report", and every string built today would change. With a query, CrossTabReport.passId(false, "5", "3") gives `crosstab_survey_screen/false/5/3` under the present lines and the same text under the new ones. The path also still matches its template, because the query part is optional to the navigation library.

With a report named, the new lines make CrossTabReport.passId(false, "5", "3", "9") give `crosstab_survey_screen/false/5/3?report_id=9`. Today that call does not compile, since passId has only three parameters. For the list, ReportList.passId(true, "5", false, "9") gives `report_list_screen/true/5/false?report_id=9`, while the three-argument form still ends in `/false`. The new parameter is last and defaults to null, so positional and named calls both keep working at source level.

The condition for leaving out the query would otherwise be written five times, once in IndividualReport and once in each of the four destinations. IndividualReport currently spells its whole path twice, once per branch of the if, and repeating that pattern invites a typo in one branch. I put the rule in a small private extension on String, withOptionalQuery, which takes the parameter name and the nullable value. Each passId then states its path once and its optional argument once.

IndividualReport moves onto the same helper, so that there is one definition of "no value" for these report destinations. Its results must not move. With "r1" as the response id, passId(true, "5", "3", "r1") gives `individualreport_survey_screen/true/5/3?response_id=r1` both before and after. With null or an empty string it gives the bare path both before and after. The helper uses isNullOrEmpty, which is the same test the present line makes.

The helper inserts the value unencoded. That matches how the survey and filter ids go into the paths of these destinations and how responseId is appended now, and encoding it there would alter what IndividualReport emits for unusual ids. The helper also assumes that the route it extends has no query yet, because it always writes a question mark. All five uses pass a bare path, so this holds, but the KDoc should say so, because a second optional argument would need an ampersand instead.

An empty reportId deserves its own thought. A caller may hold an id that is blank because nothing has been selected yet, and `?report_id=` with nothing after it would make the screen distinguish between absent and empty. Treating both as absent leaves one case for the screen to handle. I do not give special meaning to any other text, so an id of "0" is passed on as it stands. Deciding whether such an id exists belongs to the screen.

DefaultReport stays out of this. It is probably the built-in summary of a survey rather than a saved report, so an id would have nothing to point at. The comment above it, however, says that all four report tabs take the same three values and differ only in prefix. That becomes false once three of them accept a report id, so I reword it to say which ones do and that DefaultReport does not.

The route property of four destinations now carries a query template, and that is what other code will notice. SurveyReportNavItems holds the CrossTabReport, TrendReport and CustomReport objects themselves, so those references keep compiling. Code that compares a current route with destination.route probably keeps working too, since both sides come from the same property. Any place that takes a route template apart by hand still has to be checked. A screen that declares report_id in its own argument list must make it nullable or give it a default, or navigation without a report will fail.

Tests can be plain string assertions. For each of the four destinations they should pin down the result with no reportId, with null, with an empty string and with "9", and the first three must equal the bare path. IndividualReport needs the same cases with responseId, to prove that sharing the helper changes nothing. One navigation test per template is also worthwhile. It should check that both the bare path and the path with `?report_id=9` reach the destination, and that the argument arrives as "9" in the second case.

@@ -14,6 +14,14 @@
 import java.nio.charset.StandardCharsets
 
 /**
+ * Appends one optional query parameter to a filled route that has no query yet. A null or empty
+ * value returns the route unchanged, so the screen only has to handle an absent argument. The
+ * value is inserted unencoded, like the ids in the path segments.
+ */
+private fun String.withOptionalQuery(name: String, value: String?): String =
+    if (value.isNullOrEmpty()) this else "$this?$name=$value"
+
+/**
  * route is the template handed to the navigation graph. args defaults to an empty list, and no
  * object in this class passes its own, so argument types are not declared here.
  */
@@ -89,13 +97,20 @@
     /**
      * isScheduledReport picks the scheduled or the shared report list of the survey.
      */
-    object ReportList: Destinations(route = "report_list_screen/{is_shared}/{survey_id}/{isScheduledReport}") {
+    object ReportList: Destinations(route = "report_list_screen/{is_shared}/{survey_id}/{isScheduledReport}?report_id={report_id}") {
         /**
          * Unlike the snake_case names elsewhere, the third placeholder is written
          * isScheduledReport, and the helper writes the Boolean there as true or false.
-         */
-        fun passId(isShared: Boolean, surveyId: String, isScheduledReport: Boolean) =
-            "report_list_screen/$isShared/$surveyId/$isScheduledReport"
+         * reportId optionally names the report to bring into focus in the list; e.g.
+         * passId(true, "5", false, "9") gives report_list_screen/true/5/false?report_id=9.
+         */
+        fun passId(
+            isShared: Boolean,
+            surveyId: String,
+            isScheduledReport: Boolean,
+            reportId: String? = null
+        ) = "report_list_screen/$isShared/$surveyId/$isScheduledReport"
+            .withOptionalQuery("report_id", reportId)
     }
 
     /**
@@ -118,7 +133,9 @@
          * bare path, e.g. individualreport_survey_screen/true/5/3, while "r1" appends
          * ?response_id=r1.
          */
-        fun passId(isShared: Boolean, surveyId: String, filterId: String, responseId: String? = null) = if(responseId.isNullOrEmpty()) "individualreport_survey_screen/$isShared/$surveyId/$filterId" else  "individualreport_survey_screen/$isShared/$surveyId/$filterId?response_id=$responseId"
+        fun passId(isShared: Boolean, surveyId: String, filterId: String, responseId: String? = null) =
+            "individualreport_survey_screen/$isShared/$surveyId/$filterId"
+                .withOptionalQuery("response_id", responseId)
     }
 
     object TemplateInfoItem: Destinations(route = "template_info_screen/{survey_id}/{survey_name}/{category}"){
@@ -139,21 +156,39 @@
 
     /**
      * DefaultReport, CrossTabReport, CustomReport and TrendReport all take is_shared, survey_id
-     * and filter_id in that order and differ only in prefix.
+     * and filter_id in that order, each under its own prefix. All but DefaultReport also accept an
+     * optional report_id query parameter that names the report to bring into focus.
      */
     object DefaultReport : Destinations(route = "default_survey_screen/{is_shared}/{survey_id}/{filter_id}") {
         fun passId(isShared: Boolean, surveyId: String, filterId: String) =
             "default_survey_screen/$isShared/$surveyId/$filterId"
     }
 
-    object CrossTabReport : Destinations(route = "crosstab_survey_screen/{is_shared}/{survey_id}/{filter_id}") {
-        fun passId(isShared: Boolean, surveyId: String, filterId: String) =
-            "crosstab_survey_screen/$isShared/$surveyId/$filterId"
-    }
-
-    object CustomReport : Destinations(route = "customreport_survey_screen/{is_shared}/{survey_id}/{filter_id}") {
-        fun passId(isShared: Boolean, surveyId: String, filterId: String) =
-            "customreport_survey_screen/$isShared/$surveyId/$filterId"
+    object CrossTabReport : Destinations(route = "crosstab_survey_screen/{is_shared}/{survey_id}/{filter_id}?report_id={report_id}") {
+        /**
+         * A null or empty reportId returns the bare path, e.g. crosstab_survey_screen/false/5/3,
+         * while "9" appends ?report_id=9.
+         */
+        fun passId(
+            isShared: Boolean,
+            surveyId: String,
+            filterId: String,
+            reportId: String? = null
+        ) = "crosstab_survey_screen/$isShared/$surveyId/$filterId"
+            .withOptionalQuery("report_id", reportId)
+    }
+
+    object CustomReport : Destinations(route = "customreport_survey_screen/{is_shared}/{survey_id}/{filter_id}?report_id={report_id}") {
+        /**
+         * reportId is optional and handled as in CrossTabReport.
+         */
+        fun passId(
+            isShared: Boolean,
+            surveyId: String,
+            filterId: String,
+            reportId: String? = null
+        ) = "customreport_survey_screen/$isShared/$surveyId/$filterId"
+            .withOptionalQuery("report_id", reportId)
     }
 
     /**
@@ -226,9 +261,17 @@
         ) = "customize_chart_screen/$isShared/$surveyId/$reportId/$reportType/${URLEncoder.encode(questionId, StandardCharsets.UTF_8.toString())}/${URLEncoder.encode(questionType, StandardCharsets.UTF_8.toString())}/${URLEncoder.encode(filterId, StandardCharsets.UTF_8.toString())}/$axisMinCount/$axisMaxCount/$axisMinPercent/$axisMaxPercent/$axisMinAverage/$axisMaxAverage/$axisMinDistCount/$axisMaxDistCount/$axisMinDistPercent/$axisMaxDistPercent/$axisNpsScore/$axisCsatScore/$axisMinCsatScore/$axisMaxCsatScore/$axisMinMean/$axisMaxMean/$axisRatingAverage/$axisTotalResponseCount/${URLEncoder.encode(representationJson, StandardCharsets.UTF_8.toString())}"
     }
   
-    object TrendReport : Destinations(route = "trendreport_survey_screen/{is_shared}/{survey_id}/{filter_id}") {
-        fun passId(isShared: Boolean, surveyId: String, filterId: String) =
-            "trendreport_survey_screen/$isShared/$surveyId/$filterId"
+    object TrendReport : Destinations(route = "trendreport_survey_screen/{is_shared}/{survey_id}/{filter_id}?report_id={report_id}") {
+        /**
+         * reportId is optional and handled as in CrossTabReport.
+         */
+        fun passId(
+            isShared: Boolean,
+            surveyId: String,
+            filterId: String,
+            reportId: String? = null
+        ) = "trendreport_survey_screen/$isShared/$surveyId/$filterId"
+            .withOptionalQuery("report_id", reportId)
     }
 
     /**
